When a radio button preference is bound to a layout that lacks the tile divider view, it crashes with a bare null pointer error that says nothing about which preference or layout is at fault. It should still fail at that point, but with an illegal-state error identifying the preference, the layout and the missing view, so a layout mistake can be traced from the crash log alone.

At the end of binding, the code looks up R.id.tile_divider and calls setVisibility directly on the result. findViewById returns null when the row has no such view, so the failure is a NullPointerException raised by that call. The stack trace gives the line, but not which preference was being bound or which layout its row came from. A settings screen can hold several of these preferences, so whoever reads the log has to work through them by hand.

I want the binding to keep failing in this situation, because the divider is a required part of the row. The title just above is treated as optional, with a null check that skips it, and doing the same for the divider would be the easy alternative. That would hide a broken layout behind a row that merely looks slightly wrong, and tileDividerVisible would quietly stop having any effect. Logging a warning and then letting the null dereference happen would split one fact over two log entries. An IllegalStateException with a full message keeps everything in the crash itself. The exception type does change, which matters only to code that catches NullPointerException around binding; that is improbable, but worth a quick search.

The message needs the key, the title, the layout and the class of the root view. The key alone is not enough, since a preference may have none, in which case it prints as null and the title has to do the identifying. The layout comes from getLayoutResource(), which is a number, and a raw number is hard to match to a file, so I resolve it to its resource name. That lookup throws Resources.NotFoundException for an id that does not resolve, such as 0, and a diagnostic must not replace the real failure with its own. I therefore catch that and fall back to the id in hex. The root view class helps if the bound view was not inflated from the layout the preference currently reports.

Take a preference with key "mode_auto" and title "Automatic" whose row is a LinearLayout from a layout called plain_row with no divider. Today the result is a null pointer error mentioning neither. With the change, the message says there is no R.id.tile_divider in the layout, gives the resource name ending in layout/plain_row, then key=mode_auto, title=Automatic and android.widget.LinearLayout. If the layout id were 0, the layout part would read 0x0. With a divider present and tileDividerVisible true, the view is set to VISIBLE both before and after, and the message is never built.

A test should bind a view without the divider and check the exception type and that the message contains the key and the layout name. A second should use an unresolvable layout id and expect the hex form, not a NotFoundException. A third should bind a proper row and confirm the divider visibility.

@@ -1,6 +1,7 @@
 package com.vivo.carmode.preference;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.preference.CheckBoxPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,7 +59,37 @@
             title.setSingleLine(false);
             title.setMaxLines(3);
         }
-        view.findViewById(R.id.tile_divider).setVisibility(tileDividerVisible ? View.VISIBLE : View.GONE);
+        View divider = view.findViewById(R.id.tile_divider);
+        if (divider == null) {
+            throw new IllegalStateException(missingDividerMessage(view));
+        }
+        divider.setVisibility(tileDividerVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the failure text for a row without a divider, naming the preference and its layout.
+     *
+     * @param view The root view that was being bound
+     */
+    private String missingDividerMessage(View view) {
+        return "No R.id.tile_divider in layout " + describeLayout(getLayoutResource())
+                + " for preference key=" + getKey()
+                + ", title=" + getTitle()
+                + ", root view=" + view.getClass().getName();
+    }
+
+    /**
+     * Returns the resource name of a layout, or its id in hex when the name cannot be resolved.
+     *
+     * @param layoutResId The layout resource id
+     */
+    private String describeLayout(int layoutResId) {
+        try {
+            return getContext().getResources().getResourceName(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            // Must not hide the failure that is being described.
+            return "0x" + Integer.toHexString(layoutResId);
+        }
     }
 
     /**
